The import status code keeps several hand-made copies of the same rules. The 882 timeout and the 888 expiry check are written out twice, once for each state collector. The three places that finish an import each build the host's result text and start the bound-email refresh themselves, and both error listeners repeat the same fallback.

The copies have already drifted. When a parsing entry times out with stored data, the host is told the result but the bound-email refresh never starts. The host is also told before the entry is set to 888, which is the reverse of what the other finishing paths do.

The stepping rules should live in one place, and every finished import should be handled the same way.

Today the class has two collectors. `collectActiveStates` and `collectStates` each walk the `states` map of the store. Both carry the same 882 branch: after 60000 ms since `getStartLoginQueryTime` the entry moves to 885 with 导入超时. Both carry the same 888 branch, which drops the entry from the map once the key+"time" preference is empty. Both also have the same fall-through that reports every other code unchanged.

The only real difference between them is the 886 branch, which exists only in the active collector. Keeping two literal copies of the rest means any adjustment to the 882 window or the 888 expiry has to be made twice. Nothing in the code forces the two copies to agree.

The finishing side has the same kind of duplication. There are three places where an import ends with something to show:
- the 886 timeout branch when stored card infos plus simple accounts is above zero,
- the finished branch of `importEmailBills`,
- the stage-30 branch of `fetchImportStatus`.

The last two do three things in a fixed order. They set the final code, start `ErBoundEmailService`, and call `AppHost.getCallback().parseFinished` with a JSON string assembled inline.

The timeout branch does less. It calls `parseFinished` first and only afterwards calls `setImportState(key, 888)`, and it never starts the service. So an import that is closed out by the two-minute timeout does not trigger the bound-email refresh, even though an import that finishes through either remote callback does. `ErBoundEmailService` is what ends up calling `markSyncedEmails`, so after a timeout-with-data finish the bound-email side is simply not refreshed by this path.

The ordering also matters. The host callback lives in the host. `AppHost` itself calls `collectActiveStates`, so a host that reacts to `parseFinished` by reading states probably sees the entry still at 886 with an expired time stamp. It would then run the timeout branch a second time and report the same result twice. Setting 888 before notifying, as the other two paths already do, closes that window.

The error listeners of `importEmailBills` and `fetchImportStatus` are also word for word the same. If stored count is above zero the key gets 888. Otherwise it gets 887 and 导入出错，请重试.

My plan has four parts:
- Pull the non-886 rules into one private method that both collectors call.
- Add a small helper for the stored count.
- Add one builder for the result text and one routine that starts the service and notifies the host.
- Put the shared error rule in its own method.

The 886 branch stays inline in `collectActiveStates`. Only the finishing part of its timeout branch changes. The remote dispatch through `web_email_list`, including the `NullPointerException` fallback to `importEmailBills`, stays exactly as it is. That keeps the scope on the two problems the task names.

I considered a simpler route: add the missing `startService` call to the timeout branch and swap the two lines there. That would fix the visible inconsistency but keep three hand-built copies of the JSON text and two copies of the stepping rules, so the next drift would be just as easy. I also considered folding `collectStates` into `collectActiveStates` with a flag. That would mix the network-triggering branch into a method whose documented contract is that no remote query is made. A helper for the shared codes keeps `collectStates` obviously query-free.

For the count helper I return `long`. The store's count getters are only ever added, compared with zero and concatenated here, so their exact integral type is not pinned down by this class. A `long` return and `long` parameters on the builder accept either `int` or `long` without a cast, and a `long` concatenates to the same digits. `getSuccNum`, `getTolNum` and `getBillImportInfo().size()` widen into those parameters the same way.

The text produced is unchanged. For 4 and 6 the builder still gives {"successNum":4,"totalNum":6}, in the same key order and with no spaces. That matters because the host parses it.

The shared collector helper calls `putChild`, which in the originals sits inside `try { ... } catch (Exception e)`. I declare the helper `throws Exception` so that whatever `putChild` may throw still lands in each caller's existing catch and is swallowed per entry, as before. Removing the 888 entry through `getImportStore().states.remove(key)` inside the helper keeps working during iteration, because the map is still the same `ConcurrentHashMap`. The Javadoc note about the iterator tolerating that removal remains true.

Here is one example under the present lines. Take an 886 entry whose state time is three minutes old, with 3 stored card infos and 2 simple accounts:
- The host receives {"successNum":5,"totalNum":5} while the entry is still 886.
- Then the entry is set to 888 and the child is added with 888.
- No service starts.

Under the new lines, for the same entry:
- The count is read once as 5.
- `setImportState(key, 888)` runs first, then `ErBoundEmailService` starts, then the host receives the same {"successNum":5,"totalNum":5}.
- The child is still added with 888, since the store updates the `TaskStatus` the loop holds.

A second example is the same entry with nothing stored. It gets 887 and 导入超时 on both status and store, and nothing is sent to the host, exactly as now.

For the remote callbacks, the observable behaviour stays the same. Take `importEmailBills` receiving a finished status for mail a@b with four bill infos and nothing stored, and with an import month count other than 1. The mail gets 887, the key gets the retry message, the service starts, and the host receives {"successNum":4,"totalNum":4}. The only difference is that the count check now goes through the shared helper instead of `getInstance().getImportStore()`, which is the same singleton store. For `fetchImportStatus` at stage 30 with 3 successes out of 5, the account still gets three empty bill entries, 888, the service start, and {"successNum":3,"totalNum":5}.

On edge cases in the timeout path: if starting the service throws, for example because the host context is not ready, the entry is already 888 and the exception lands in the per-entry catch. The host is then not notified and the child is not added in that pass. Previously the host would have been notified first. I accept this, because it matches how the two remote paths already behave when the service start fails. On the next pass the entry reads as 888 and is reported while its time preference lasts. A 886 entry seen by `collectStates` still falls into the generic branch of the shared helper and is reported untouched.

I update the comments that describe the changed behaviour. The timeout comment now says the entry is finished like any other import, and that the code is set before the host hears of the result. The error comments now point at the shared rule.

Tests should pin down four things. First, a timed-out 886 entry with data starts `ErBoundEmailService`, and at the moment `parseFinished` fires the store already reports 888. Second, the result strings stay byte-identical for all three finishing paths. Third, 882 and 888 entries are stepped the same way by both collectors, including removal once the key+"time" preference is empty. Fourth, both error listeners still give 888 with stored data and 887 with the retry message without it.

@@ -66,22 +66,21 @@
                     // 120000 ms is closed out here.
                     if (System.currentTimeMillis() - getImportStore().getStateTime(key) > 2 * 60 * 1000) {
                         // No stored card infos and no simple accounts gives 887 with the timeout
-                        // message. Otherwise the host gets the total as both numbers: 3 store
-                        // infos plus 2 simple accounts sends {"successNum":5,"totalNum":5}.
-                        if (importStore.getCreditCardStoreCount(key) + importStore.getSimpleAccountCount(key) <= 0) {
+                        // message. Otherwise the entry is finished like any other import, with the
+                        // total as both numbers: 3 store infos plus 2 simple accounts sends
+                        // {"successNum":5,"totalNum":5}.
+                        long stored = storedCount(key);
+                        if (stored <= 0) {
                             getImportStore().setImportState(key, 887);
                             getImportStore().setImportMessage(key, "导入超时");
                             status.setStatus(887);
                             status.setMsg("导入超时");
                         } else {
-                            AppHost.getCallback().parseFinished(EmailLoginHelper2.currentAccount, key, "{" + "\"" + "successNum" + "\"" + ":"
-                                    + (importStore.getCreditCardStoreCount(key) + importStore.getSimpleAccountCount(key)) + ","
-                                    + "\"" + "totalNum" + "\"" + ":"
-                                    + (importStore.getCreditCardStoreCount(key) + importStore.getSimpleAccountCount(key)) + "}");
                             // The store changes the same TaskStatus instance the loop holds, so
                             // the child added next carries 888; this also writes the key+"time"
-                            // preference.
+                            // preference. The code is set before the host hears of the result.
                             getImportStore().setImportState(key, 888);
+                            reportFinished(key, stored, stored);
                         }
 
                         states.putChild(key, status);
@@ -116,27 +115,9 @@
                         }
 
                     }
-                } else if (status.getStatus() == 882){
-                    // An 882 entry older than 60000 ms since its login query time moves to 885
-                    // with the timeout message.
-                    if (System.currentTimeMillis() - status.getStartLoginQueryTime() > 60 * 1000) {
-                        getImportStore().setImportState(key, 885);
-                        getImportStore().setImportMessage(key, "导入超时");
-                        status.setStatus(885);
-                        status.setMsg("导入超时");
-
-                    }
-                    states.putChild(key, status);
-                } else if (status.getStatus() == 888) {
-                    // An 888 entry is dropped once its key+"time" preference is gone, so it stops
-                    // appearing; while the preference lasts it is reported.
-                    if (TextUtils.isEmpty(PreferenceCache.get(key + "time", ""))) {
-                        getImportStore().states.remove(key);
-                    } else {
-                        states.putChild(key, status);
-                    }
                 } else {
-                    states.putChild(key, status);
+                    // Every other code follows the same rules as collectStates.
+                    collectCommonState(key, status, states);
                 }
             } catch (Exception e) {
 
@@ -161,24 +142,7 @@
 
             try {
 
-                if (status.getStatus() == 882) {
-                    if (System.currentTimeMillis() - status.getStartLoginQueryTime() > 60 * 1000) {
-                        getImportStore().setImportState(key, 885);
-                        getImportStore().setImportMessage(key, "导入超时");
-                        status.setStatus(885);
-                        status.setMsg("导入超时");
-
-                    }
-                    states.putChild(key, status);
-                } else if (status.getStatus() == 888) {
-                    if (TextUtils.isEmpty(PreferenceCache.get(key + "time", ""))) {
-                        getImportStore().states.remove(key);
-                    } else {
-                        states.putChild(key, status);
-                    }
-                } else {
-                    states.putChild(key, status);
-                }
+                collectCommonState(key, status, states);
 
 
             } catch (Exception e) {
@@ -187,6 +151,33 @@
         }
 
         return states;
+    }
+
+    /**
+     * Rules shared by collectActiveStates and collectStates for every code other than 886: an 882
+     * entry older than 60000 ms since its login query time moves to 885 with the timeout message,
+     * an 888 entry is dropped once its key+"time" preference is gone (so it stops appearing, while
+     * the preference lasts it is reported), and every other code is reported as it stands.
+     */
+    private void collectCommonState(String key, TaskStatus status, ExtJsonObject states) throws Exception {
+        if (status.getStatus() == 882) {
+            if (System.currentTimeMillis() - status.getStartLoginQueryTime() > 60 * 1000) {
+                getImportStore().setImportState(key, 885);
+                getImportStore().setImportMessage(key, "导入超时");
+                status.setStatus(885);
+                status.setMsg("导入超时");
+
+            }
+            states.putChild(key, status);
+        } else if (status.getStatus() == 888) {
+            if (TextUtils.isEmpty(PreferenceCache.get(key + "time", ""))) {
+                getImportStore().states.remove(key);
+            } else {
+                states.putChild(key, status);
+            }
+        } else {
+            states.putChild(key, status);
+        }
     }
 
     /**
@@ -218,6 +209,44 @@
         getImportStore().states.clear();
     }
 
+
+    /**
+     * Number of stored credit card infos plus simple accounts under key; above zero means the
+     * import has something to show.
+     */
+    private long storedCount(String key) {
+        return importStore.getCreditCardStoreCount(key) + importStore.getSimpleAccountCount(key);
+    }
+
+    /**
+     * Result text passed to parseFinished: 4 and 6 give {"successNum":4,"totalNum":6}.
+     */
+    private static String buildParseResult(long successNum, long totalNum) {
+        return "{" + "\"" + "successNum" + "\"" + ":" + successNum + ","
+                + "\"" + "totalNum" + "\"" + ":" + totalNum + "}";
+    }
+
+    /**
+     * Ends an import for mail: ErBoundEmailService is started so bound emails refresh, then the
+     * host gets the numbers through parseFinished. Callers set the final code first.
+     */
+    private void reportFinished(String mail, long successNum, long totalNum) {
+        HostSdkManager.getInstance().getContext().startService(new Intent(HostSdkManager.getInstance().getContext(), ErBoundEmailService.class));
+        AppHost.getCallback().parseFinished(EmailLoginHelper2.currentAccount, mail, buildParseResult(successNum, totalNum));
+    }
+
+    /**
+     * Rule shared by both error listeners: any stored data still counts as 888; with none, the
+     * entry gets 887 and the retry message.
+     */
+    private void settleAfterError(String key) {
+        if (storedCount(key) > 0) {
+            importStore.setImportState(key, 888);
+        } else {
+            importStore.setImportState(key, 887);
+            importStore.setImportMessage(key, "导入出错，请重试");
+        }
+    }
 
     /**
      * Asks getEmailStatus for account and stores the results under key. The final code is written
@@ -241,7 +270,7 @@
                     importStore.setSimpleAccounts(key, emailStatus.getSimpleAccounts());
                     importStore.setImportMonths(key, emailStatus.getImportMonths());
 
-                    if (getInstance().getImportStore().getSimpleAccountCount(key) + getInstance().getImportStore().getCreditCardStoreCount(key) <= 0) {
+                    if (storedCount(key) <= 0) {
                         // With nothing imported, an import month count of 1 still gives 888; any
                         // other count gives 887 with the retry message.
                         if (emailStatus.getImportMonths() == 1) {
@@ -253,10 +282,9 @@
                     } else {
                         importStore.setImportState(emailStatus.getMail(), 888);
                     }
-                    HostSdkManager.getInstance().getContext().startService(new Intent(HostSdkManager.getInstance().getContext(), ErBoundEmailService.class));
                     // Both numbers are the bill info count: 4 entries sends
                     // {"successNum":4,"totalNum":4}.
-                    AppHost.getCallback().parseFinished(EmailLoginHelper2.currentAccount, emailStatus.getMail(), "{" + "\"" + "successNum" + "\"" + ":" + emailStatus.getBillImportInfo().size() + "," + "\"" + "totalNum" + "\"" + ":" + emailStatus.getBillImportInfo().size() + "}");
+                    reportFinished(emailStatus.getMail(), emailStatus.getBillImportInfo().size(), emailStatus.getBillImportInfo().size());
 
                 } else {
                     // Not finished yet: partial data is stored and the code is left as it is, so a
@@ -278,13 +306,7 @@
             public void onErrorResponse(WacError error) {
                 // On error, any stored data still counts as 888; with none, the entry gets 887 and
                 // the retry message.
-                if (importStore.getCreditCardStoreCount(key) + importStore.getSimpleAccountCount(key) > 0) {
-                    importStore.setImportState(key, 888);
-                } else {
-                    importStore.setImportState(key, 887);
-                    importStore.setImportMessage(key, "导入出错，请重试");
-
-                }
+                settleAfterError(key);
 
             }
         });
@@ -312,10 +334,9 @@
                         importStore.setImportState(account, 887);
                         importStore.setImportMessage(account, "导入出错，请重试");
                     }
-                    HostSdkManager.getInstance().getContext().startService(new Intent(HostSdkManager.getInstance().getContext(), ErBoundEmailService.class));
                     // Unlike importEmailBills, success and total are reported separately, from
                     // getSuccNum and getTolNum.
-                    AppHost.getCallback().parseFinished(EmailLoginHelper2.currentAccount, account, "{" + "\"" + "successNum" + "\"" + ":" + parseStatus.getSuccNum() + "," + "\"" + "totalNum" + "\"" + ":" + parseStatus.getTolNum() + "}");
+                    reportFinished(account, parseStatus.getSuccNum(), parseStatus.getTolNum());
                 }
             }
         }, new WacErrorListener() {
@@ -323,13 +344,7 @@
             public void onErrorResponse(WacError error) {
                 // Same error rule as importEmailBills: stored data gives 888, none gives 887 with
                 // the retry message.
-                if (importStore.getCreditCardStoreCount(account) + importStore.getSimpleAccountCount(account) > 0) {
-                    importStore.setImportState(account, 888);
-                } else {
-                    importStore.setImportState(account, 887);
-                    importStore.setImportMessage(account, "导入出错，请重试");
-
-                }
+                settleAfterError(account);
             }
         });
     }
